The demographics factory can only read one student at a time. Any screen or report that needs the birth, citizenship, ethnicity and sex fields for a whole list of students has to call the single-ID lookup once per student, and each call opens and closes its own database connection and runs its own query. Large lists make this slow and hard on the database. Please add a way to read the demographics of many students together. It should return each matching student once, skip missing IDs, and keep the usual way errors are handled.

Today the only read path is getByIdnum. It builds a SELECT over REGINFO.TSTUDENT with "WHERE IDNUM = ?", binds the single ID as a string and hands everything to getByParameters. That method asks ConnectionFactory for a connection, prepares the statement, binds every parameter with setString, turns each row into a Demographics through constitute, prints any SQLException and closes the connection in a finally block. For one student this is fine. For a roster of a few hundred students, a caller has no choice but to loop over getByIdnum, which means one connection and one round trip per student.

The need, then, is a read for a collection of IDs that reuses the column list and row mapping exactly as they are, so that a student read as part of a group looks identical to one read alone. That rules out writing a second SELECT by hand. The column order matters because constitute reads by position: column 6 feeds both ethnicity and ethnic code, and column 8 is the sex letter that becomes 1, 2 or 0. So I pull the SELECT ... FROM REGINFO.TSTUDENT prefix into a private getSelectSQL and have getByIdnum append "WHERE IDNUM = ?" to it. The text it sends is the same string it builds now, so its results do not change, and the new group read appends an IN list to the same prefix.

For the group read, the obvious shape that the code already suggests is a single statement with "WHERE IDNUM IN (?, ?, ...)". getByParameters already takes a String array of parameters and binds them positionally, so the binding side fits without change. IDs stay bound as strings, as getByIdnum does. I do not switch to setInt here, because that would make the group read behave differently from the single read for odd input such as padded or non-numeric IDs. Keeping the same binding keeps the two paths consistent.

A single unbounded IN list is a risk, though. A caller passing several thousand IDs would produce a statement with thousands of placeholders, and databases and drivers cap how many parameters or how long a statement can be. So I split the IDs into groups of at most MAX_IDS_PER_QUERY, which I set to 500, and run one query per group. 500 is comfortably small and still cuts the number of round trips by a large factor.

Running several queries raises the question of connections. Calling getByParameters once per group would work, but it would open and close a connection per group, which throws away part of the gain. Instead, getByIdnums opens one connection, runs every group on it and closes it in the same finally pattern getByParameters uses. To share the binding-and-mapping code, I move the body of getByParameters into a private addResults that takes the connection, the SQL, the parameters and the list to append to. getByParameters keeps its signature and its own connection handling and just delegates. addResults declares SQLException, so each public entry point still decides what to do with it.

Once several statements run on one connection, leaving them open, as getByParameters does today, stops being harmless. So addResults closes its PreparedStatement in a finally block, which also closes the ResultSet it produced. getByIdnum goes through the same helper, so its statement is now closed too. Nothing it returns changes, since all rows have been turned into Demographics objects before the close.

Input cleaning follows from how IN behaves. Null entries cannot usefully be bound, so they are skipped. Duplicate IDs would not produce duplicate rows from a single IN list, but they could if the same ID landed in two different groups, and they waste placeholders either way. I therefore collect the IDs into a LinkedHashSet of their toString values. That removes repeats while keeping the caller's order for grouping. The parameter type is a raw Collection, matching the raw collections used throughout the class. Calling toString means a caller can pass Strings or Integers. A null or empty collection, or one holding only nulls, returns an empty ArrayList without touching the database. That matches what getByIdnum gives when nothing matches.

Error handling mirrors getByParameters on purpose. An SQLException is printed, the connection is closed and whatever rows were already gathered are returned. Inventing a new failure mode for the group read would surprise callers who already treat an empty or short list as "not found". The catch sits outside the group loop, so a failure in one group stops the later groups rather than silently skipping ahead. I document that in the Javadoc.

The order of the result is not something I promise. There is no ORDER BY in the existing query, and with several groups any ordering would hold only within a group. The Javadoc says the order is not defined, so no caller comes to rely on an accident of the database.

Two examples. Take the IDs "1001", "1002", null and "1001". The set becomes "1001" and "1002", one group of two is formed, and the query sent is the shared prefix followed by "WHERE IDNUM IN (?, ?)", with "1001" bound at position 1 and "1002" at position 2. At most two Demographics come back, one per existing student. Under the present code, the same result would need two separate getByIdnum calls, or three if the caller did not remove the duplicate, each with its own connection. Now take 1200 distinct IDs. The loop starts at 0, 500 and 1000, and Math.min gives counts of 500, 500 and 200. So three statements run on one connection, with 500, 500 and 200 placeholders, instead of 1200 connections and queries.

The placeholder text comes from a small private placeholders(count) helper. It writes "?" count times joined by ", ", and the count always equals the length of the array copied for that group, so parameter positions cannot drift from the SQL. I use StringBuffer, as the rest of the class does, rather than introducing another string-building style.

Nothing about writing changes. getUpdateSQL, updateUpdateParams and constitute stay as they are, so the sex mapping, the "@" substitutions and the ID-last parameter order are untouched. The new imports are only Iterator and LinkedHashSet from java.util. The class header comment now says the factory reads one student or a group, since the old wording described a single student only.

Tests should pin down several things. A single-ID read returns the same Demographics as before. A group read with duplicates and nulls returns each existing student once and ignores the rest. An empty or null collection returns an empty list without a query. A group larger than 500 is split so that no statement carries more than 500 placeholders, yet every matching student still appears. Gender and ethnic values come out exactly as through getByIdnum, for instance an "F" row giving gender 2 and column 6 filling both ethnicity fields.

One thing still to check is whether BaseFactory or other code expects getByParameters to leave statements open. That seems unlikely, because the connection is closed right after in any case. It is worth confirming before relying on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the birth, citizenship, ethnicity and sex fields of reginfo.tstudent for one
- * student as a Demographics object. constitute turns the stored sex letter into a number,
- * updateUpdateParams turns it back, and getUpdateSQL supplies the matching placeholders.
+ * Reads and updates the birth, citizenship, ethnicity and sex fields of reginfo.tstudent as
+ * Demographics objects, either for one student or for a group of students read together.
+ * constitute turns the stored sex letter into a number, updateUpdateParams turns it back, and
+ * getUpdateSQL supplies the matching placeholders.
  */
 package edu.renvedex.saa.factory;
 
@@ -14,8 +15,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DemographicsFactory extends BaseFactory {
+
+	/**
+	 * The most IDs bound into one IN list by getByIdnums. Larger groups are read in several
+	 * queries over the same connection so that no single statement carries an unbounded number
+	 * of parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Column 6 fills both ethnicity and ethnic code, and the birth state code is always set to 0.
@@ -100,20 +110,76 @@
 	 */
 	public Collection getByIdnum(String idnum) {
 
-		String sql = new StringBuffer()
+		String sql = getSelectSQL() + "WHERE IDNUM = ?";
+
+		return getByParameters( sql, new String[] { idnum } );
+	}
+
+	/**
+	 * Reads the demographics of every student whose ID is in idnums, in one query per group of
+	 * at most MAX_IDS_PER_QUERY IDs and over a single connection. IDs are bound as strings from
+	 * their toString value; null IDs are skipped and repeated IDs are asked for once, so each
+	 * matching student appears once. The order of the result is not defined. A null or empty
+	 * collection gives an empty ArrayList without a database call, and an SQLException is
+	 * printed and ends the read with the rows gathered so far, as getByIdnum does.
+	 */
+	public Collection getByIdnums(Collection idnums) {
+		ArrayList results = new ArrayList();
+		if (idnums == null || idnums.isEmpty()) {
+			return results;
+		}
+
+		LinkedHashSet unique = new LinkedHashSet();
+		for (Iterator it = idnums.iterator(); it.hasNext(); ) {
+			Object id = it.next();
+			if (id != null) {
+				unique.add(id.toString());
+			}
+		}
+		if (unique.isEmpty()) {
+			return results;
+		}
+
+		String[] all = (String[]) unique.toArray(new String[unique.size()]);
+		Connection con = null;
+		try {
+			con = ConnectionFactory.getConnection();
+			for (int start = 0; start < all.length; start += MAX_IDS_PER_QUERY) {
+				int count = Math.min(MAX_IDS_PER_QUERY, all.length - start);
+				String[] chunk = new String[count];
+				System.arraycopy(all, start, chunk, 0, count);
+				String sql = getSelectSQL() + "WHERE IDNUM IN (" + placeholders(count) + ")";
+				addResults(con, sql, chunk, results);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionFactory.closeConnection(con);
+		}
+		return results;
+	}
+
+	private String getSelectSQL() {
+		return new StringBuffer()
 			.append( "SELECT IDNUM, " )
-            .append( "RTRIM(BIRTHCITY), " )
-            .append( "BIRTHDATE, " )
-            .append( "RTRIM(BIRTHSTATE), " )
-            .append( "RTRIM(CITCNTRY), " )
-            .append( "RTRIM(ETHNIC), " )
+			.append( "RTRIM(BIRTHCITY), " )
+			.append( "BIRTHDATE, " )
+			.append( "RTRIM(BIRTHSTATE), " )
+			.append( "RTRIM(CITCNTRY), " )
+			.append( "RTRIM(ETHNIC), " )
 			.append( "RTRIM(ETHNICHS), " )
 			.append( "SEX " )
 			.append( "FROM REGINFO.TSTUDENT " )
-			.append( "WHERE IDNUM = ?" )
 			.toString();
-
-		return getByParameters( sql, new String[] { idnum } );
+	}
+
+	private String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append( ", " );
+			sb.append( "?" );
+		}
+		return sb.toString();
 	}
 
 	private ArrayList getByParameters(String sql, String[] params) {
@@ -121,14 +187,7 @@
 		Connection con = null;
 		try {
 			con = ConnectionFactory.getConnection();
-			PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				results.add(constitute(rs));
-			}
+			addResults(con, sql, params, results);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -136,4 +195,24 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Binds params as strings, runs sql on con and appends one Demographics per row to results.
+	 * The statement is closed before returning so several queries can share one connection.
+	 */
+	private void addResults(Connection con, String sql, String[] params, ArrayList results)
+			throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				results.add(constitute(rs));
+			}
+		} finally {
+			ps.close();
+		}
+	}
 }
